Several paired branches of the converter's invoke repeat the same lookup word for word. Kinds 0 and 6 each run their own iterator loop to find an enum entry by its stored value, sharing a mutable variable declared at the top of the method for only those two cases. Kind 28 and the default kind each spell out the same serializer lookup with its interface fallback. Any fix to one copy can silently miss the other. Each lookup should live in one place while every kind keeps its exact results, fallbacks and exceptions.

The invoke method is one large switch on kind, and most branches are short and self-contained. Two pairs are not. Kinds 0 and 6 are the int-to-enum halves of two converters: one maps an id to a PlayAction, the other maps a level to a PlaybackSpeed. Both walk the enum's entries with a raw Iterator, compare each candidate's value field to the input, store the first hit in a variable called found, break, and then apply a branch-specific fallback when found is still null. The loop is the same in both; only the enum type and the fallback differ.

The found variable shows the duplication most plainly. It is declared at the top of invoke, before the switch, with a comment explaining that it serves those two searches. So every branch of a thirty-case method sees a mutable local that only two of them use, and both of those branches assign it through the same pattern. That is awkward to read and easy to misuse later, for example if someone adds a third enum converter and forgets that found might already be set in some future restructuring.

The second pair is kind 28 and the default kind. Kind 28 asks SerializersKt.serializerOrNull for the type, returns the serializer if there is one, otherwise checks whether pa5.B gives an interface class and returns a new b47 for the type, and otherwise returns null. The default kind performs exactly the same three steps, just written with an assignment to strategy and an if/else instead of early returns, and then wraps a non-null result with BuiltinSerializersKt.getNullable. The comment in the default branch even says "Same lookup as kind 28". Two spellings of one rule mean that a change to the fallback, such as a different interface check, has to be made twice and in two different shapes.

My plan is to pull each shared lookup into a private static helper on the class, placed after the constructors. For the enum search I want a helper that takes the entries and a predicate and returns the first matching entry or null. For the serializer I want a helper that takes the tf4 and returns the KSerializer or null, with the three steps of kind 28 moved into it unchanged.

For the enum search there is a tempting alternative: a helper that takes the entries, an extractor for the value field and the target int, and compares them itself. I am avoiding that because the comparison in both branches is written as value == id against an int, and I do not want the helper to assume the field's exact type. If value were, say, a long or a boxed type, an extractor plus a cast to Integer would change behavior or throw. A predicate keeps the comparison inside each branch exactly as it is written today, with the same operands and the same == semantics; the helper only decides when to stop.

The predicate can be a Function1, which the file already imports and implements. Function1 has a single abstract invoke, so a Java lambda can target it; with the raw type the lambda takes an Object, and the branch casts it to PlayAction or PlaybackSpeed just as the current loop does. The boolean result is boxed, and the helper unboxes it with a cast to Boolean. The input variables id and level are assigned once from p0 and never reassigned, so they are effectively final and can be captured.

The entries are taken as a raw Iterable. Both PlayAction.entries and PlaybackSpeed.entries are already iterated with iterator() in the current lines, and ListedOption.entries is indexed with get elsewhere, so these entries collections are probably lists and certainly iterable; the helper only calls iterator(), hasNext() and next(), which is all the current loops call.

Once both branches use the helper, found has no remaining use, so its declaration and the comment above it at the top of invoke go away. The comments describing the fallbacks in kinds 0 and 6 stay where they are because the fallbacks themselves stay in the branches: PlayNext for an unmatched id and X1 for an unmatched level.

For the serializer, kind 28 becomes a cast of p0 to tf4 followed by a call to the helper, and the default kind becomes the same call followed by the existing nullable wrap. The explanatory comment that currently sits in kind 28 describes the lookup itself, so it belongs on the helper; I move its wording into the helper's javadoc rather than leaving a description of steps that no longer appear in that branch. The comment in the default branch stays true: it is still the same lookup as kind 28, with a found serializer wrapped and a failed lookup returning null.

Behavior has to stay identical in every case, so I check the edges. In kind 0, an id that matches some entry's value returns that entry; with two entries sharing a value the first in iteration order wins, because the helper returns on the first true predicate just as the loop broke on the first match. An id that matches nothing gives null from the helper and PlayNext from the branch, as before. Passing a non-Integer still throws ClassCastException at the same first line of the branch, before any search.

A worked example for kind 6: given a level equal to PlaybackSpeed.X1's value, the current loop sets found to X1 and breaks, res is X1, and X1 is returned; under the new lines the predicate is true for X1, the helper returns it, and X1 is returned. Given a level that no entry carries, the current loop ends with found null and returns X1 by fallback; the new helper returns null and the branch again returns X1.

A worked example for the serializers: for a type that has no registered serializer but whose raw class from pa5.B is an interface, kind 28 today returns new b47(rootType), and the default kind returns getNullable of that b47. After the change the helper returns the b47, kind 28 returns it directly, and the default kind wraps it, so both results are the same. For a type with a registered serializer, serializerOrNull's result comes back from the helper untouched, and pa5.B is not called in either version. For a non-interface type with nothing registered, both kinds still return null. Exceptions from serializerOrNull or pa5.B propagate the same way, since nothing new catches them.

Nothing public changes. The kind field, both constructors and invoke keep their signatures, and the new helpers are private and static. Callers that construct instances by kind, such as the place that builds a ValueConverter with kind 27 for an annotation filter, are untouched, and kind 27 itself is not modified. No imports are needed: Iterator, Function1 and KSerializer are already imported and used.

A test should pin down the fallbacks and the first-match rule rather than the structure: kind 0 with a known id and with an unknown id, kind 6 with a known level and an unknown level, and kind 28 versus the default kind for a registered type, an unregistered interface type and an unregistered concrete type, asserting that the default kind yields null exactly when kind 28 does. A check that kind 0 with a non-Integer argument still throws ClassCastException would confirm that the cast still happens before the search.

@@ -38,23 +38,43 @@
         this.kind = 14;
     }
 
+    /**
+     * Returns the first entry for which matches yields true, or null when none does. Kinds 0 and
+     * 6 use it to find an enum entry by its stored value before applying their own fallback.
+     */
+    private static Object firstMatching(Iterable entries, Function1 matches) {
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if ((Boolean) matches.invoke(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the registered serializer for rootType first. If there is none and the raw class
+     * is an interface, a new b47 built from the type is returned; otherwise the result is null.
+     * Kind 28 returns this directly and the default kind wraps a found serializer as nullable.
+     */
+    private static KSerializer findSerializer(tf4 rootType) {
+        KSerializer strategy = SerializersKt.serializerOrNull(rootType);
+        if (strategy != null) return strategy;
+        Class<?> rawClazz = pa5.B(rootType);
+        if (rawClazz.isInterface()) {
+            return new b47(rootType);
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object p0) {
-        // Shared by the linear enum searches in kinds 0 and 6; it stays null when no entry
-        // matches.
-        Object found = null;
         switch (kind) {
             case 0: {
                 int id = (Integer) p0;
-                Iterator iterator = PlayAction.entries.iterator();
-                while (iterator.hasNext()) {
-                    Object candidate = iterator.next();
-                    if (((PlayAction) candidate).value == id) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                PlayAction res = (PlayAction) found;
+                PlayAction res = (PlayAction) firstMatching(PlayAction.entries,
+                        candidate -> ((PlayAction) candidate).value == id);
                 // An id that matches no entry's value falls back to PlayNext instead of returning
                 // null.
                 return res == null ? PlayAction.PlayNext : res;
@@ -114,15 +134,8 @@
             }
             case 6: {
                 int level = (Integer) p0;
-                Iterator iterator = PlaybackSpeed.entries.iterator();
-                while (iterator.hasNext()) {
-                    Object candidate = iterator.next();
-                    if (((PlaybackSpeed) candidate).value == level) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                PlaybackSpeed res = (PlaybackSpeed) found;
+                PlaybackSpeed res = (PlaybackSpeed) firstMatching(PlaybackSpeed.entries,
+                        candidate -> ((PlaybackSpeed) candidate).value == level);
                 // Speed values that match no entry fall back to X1.
                 return res == null ? PlaybackSpeed.X1 : res;
             }
@@ -340,29 +353,12 @@
                 return p0 == null;
             }
             case 28: {
-                // The registered serializer is tried first. If there is none and the raw class is
-                // an interface, a new b47 built from the type is returned; otherwise the result is
-                // null.
                 tf4 rootType = (tf4) p0;
-                KSerializer strategy = SerializersKt.serializerOrNull(rootType);
-                if (strategy != null) return strategy;
-                Class<?> rawClazz = pa5.B(rootType);
-                if (rawClazz.isInterface()) {
-                    return new b47(rootType);
-                }
-                return null;
+                return findSerializer(rootType);
             }
             default: {
                 tf4 rootType = (tf4) p0;
-                KSerializer strategy = SerializersKt.serializerOrNull(rootType);
-                if (strategy == null) {
-                    Class<?> rawClazz = pa5.B(rootType);
-                    if (rawClazz.isInterface()) {
-                        strategy = new b47(rootType);
-                    } else {
-                        strategy = null;
-                    }
-                }
+                KSerializer strategy = findSerializer(rootType);
                 // Same lookup as kind 28, but a found serializer is wrapped so it also accepts
                 // null, while a failed lookup still returns null.
                 return strategy != null ? BuiltinSerializersKt.getNullable(strategy) : null;
